Writing a user's access rights reflectively through eSet empties the current list before reading the new value. Passing the user's own rights list, or a live view of it, therefore loses every right, and a value that is refused leaves the user with none. Actions that are kept are also detached and attached again. A reflective write should end with exactly the given Actions in the given order, keep retained ones in place, and change nothing if the value is unusable. Listeners should hear only real differences, including when rights that are already empty are unset.

The fault is in the order of two statements. For the rights feature, eSet calls clear on getDroitsAcces() and only then hands newValue to addAll. That is correct only when the incoming collection is independent of the list being emptied, and nothing in eSet requires it to be. The reflective contract takes any Object, and the cast to a Collection of Action says nothing about where the elements live.

The plainest failing input is the list the user already has. Take a user holding A, B and C, and call eSet with the result of that same user's getDroitsAcces(). The present lines clear the list, and since newValue is the same object, addAll then receives an empty collection. The user ends with no rights, although the caller asked for the content to stay as it was. Any collection computed live from that list fails the same way.

The second failure is a value that cannot be used. With null as newValue, the clear has already happened when addAll throws, so the caller gets an exception and the user has lost A, B and C as well. A collection containing a null Action probably goes the same way, because the containment list should refuse it, but only after the old content is gone. A write that fails ought to leave the rights as they were.

The third effect is quieter. The list is a containment list, so clearing it releases each Action from its user. Replacing A, B, C with C, A, D makes A and C lose their container and regain it a moment later, although both belong to the user before and after. An adapter listening on the user is told of a complete removal followed by a complete addition, and cannot easily tell that B is the only right withdrawn.

The smallest remedy would be to copy newValue before the clear. That cures the self-assignment and the null collection, but kept Actions would still be detached for a moment, and a null element would still be refused too late. Since the current content and the wanted content are both at hand, I prefer to compare them and apply the difference. The code is longer, but it deals with all three effects at their common cause.

So eSet delegates to a private replaceDroitsAcces. It first calls snapshotDroitsAcces, which reads the whole argument into a separate list before anything is written. From then on the argument is never consulted, so it does not matter whether it shrinks along with the rights. A null collection still throws a NullPointerException from the loop, and an element that is not an Action fails its cast there, but both now happen while the rights are intact.

The snapshot rejects a null element explicitly with an IllegalArgumentException. I could leave that to the containment list, but its refusal would come after the obsolete rights are removed, which is the half-finished state I want to rule out. I believe this is also the exception type EMF uses for a null in such a list, so a caller that handles the failure should probably notice nothing but the message text.

For the snapshot I use UniqueEList.FastCompare, which drops repeated elements and compares by identity. Dropping repeats matters for the reordering step: with A, A, B as the target, the second A would be found at position 0 and moved to position 1, and the order would drift. Identity matters because I cannot assume how Action defines equality, and two separate Action objects should both be kept even if they describe the same right. EMF containment lists also treat their members this way.

With the snapshot in hand, actionsNotIn is used twice: once for the current Actions that are not wanted, once for the wanted Actions not held yet. The first group goes out in one removeAll and the second comes in with one addAll. I keep these as bulk calls so that listeners hear about each group together instead of receiving an event per Action. The removal is skipped when nothing is obsolete, and the addition when nothing is missing.

After those two steps the list holds exactly the wanted Actions, perhaps in the wrong order. The final loop walks the positions from 0 and moves each Action into place when it sits elsewhere. Everything before the current position is already settled and there are no repeats, so the index found is never smaller than the position being filled. A move within the list leaves the Action's container alone, which is why I reorder this way rather than by removing and inserting.

Going back to A, B, C replaced by C, A, D: the obsolete group is B and the missing group is D. The removal leaves A, C and the addition gives A, C, D. At position 0 the loop finds C at index 1 and moves it, giving C, A, D, and positions 1 and 2 are already right. For the self-assignment both groups are empty and no index differs, so the three rights stay and no notification goes out.

eUnset has a related defect on the same feature. It calls getDroitsAcces().clear() whatever the state, so a user whose rights were never read gets a list created only to be emptied, and EMF probably announces that empty clear to listeners too. I guard it with eIsSet, which already treats a null list and an empty one alike. When there are rights, the same clear runs as before, and the list object still survives.

Callers that edit the list directly are not concerned: the user details page, for instance, adds an Action through getDroitsAcces().add, and that accessor keeps its signature and its live list. What does change is the event sequence for a reflective write. A listener that counts on one full removal followed by one full addition will now see only the differences, possibly with moves. I know of no such listener, but adapters on users should be checked for that assumption.

A test should pin the self-assignment first, checking that A, B, C survive in order and that an attached adapter hears nothing. Next, replacing them with C, A, D should give that order, with B's container null and D's container the user, and the adapter should never receive a removal of A or C. A null collection and a collection containing null should each throw and leave the original content. Repeated elements should be kept once, at their first place. Finally, unsetting rights that are already empty should stay silent.

@@ -3,7 +3,9 @@
  * attributes. Each setter stores the new value and then sends a SET notification with the old and
  * new values, but only when eNotificationRequired() reports listeners. The reflective eGet, eSet,
  * eUnset and eIsSet methods route each package feature ID to those same accessors, so reflective
- * and direct writes notify the same way. IDs they do not handle fall through to EObjectImpl.
+ * and direct writes notify the same way. A reflective write of the rights applies only the
+ * difference with the current content, so an Action present before and after never leaves this
+ * user. IDs they do not handle fall through to EObjectImpl.
  */
 package fr.lanvatia.adonis.modeleMetier.utilisateur;
 
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,7 +30,8 @@
 public class Utilisateur extends EObjectImpl implements EObject {
 	/**
 	 * Stays null until the first getDroitsAcces call, so a user whose rights were never read has
-	 * no list; eIsSet treats null and empty the same.
+	 * no list; eIsSet treats null and empty the same, and eUnset does not create the list just to
+	 * empty it.
 	 */
 	protected EList<Action> droitsAcces;
 
@@ -79,6 +83,66 @@
 			droitsAcces = new EObjectContainmentEList<Action>(Action.class, this, UtilisateurPackage.UTILISATEUR__DROITS_ACCES);
 		}
 		return droitsAcces;
+	}
+
+	/**
+	 * Makes the rights hold exactly the elements of newDroitsAcces, in its order. An Action present
+	 * before and after stays contained in this user throughout. The argument may be the rights list
+	 * itself or a live view of it; one that cannot be used leaves the rights as they were.
+	 */
+	private void replaceDroitsAcces(final Collection<? extends Action> newDroitsAcces) {
+		// The argument is read and checked in full before the first write, and not used after it,
+		// since it may change along with the rights.
+		final EList<Action> wanted = snapshotDroitsAcces(newDroitsAcces);
+		final EList<Action> current = getDroitsAcces();
+
+		final EList<Action> obsolete = actionsNotIn(current, wanted);
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+
+		final EList<Action> missing = actionsNotIn(wanted, current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		// Both lists now hold the same Actions, so only the order can differ. Positions before the
+		// current one are settled, hence oldPosition is never smaller than position. A move does
+		// not touch containment.
+		for (int position = 0; position < wanted.size(); position++) {
+			final int oldPosition = current.indexOf(wanted.get(position));
+			if (oldPosition != position) {
+				current.move(position, oldPosition);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given Actions into an independent list, keeping the first occurrence of an Action
+	 * given several times. Actions are compared by identity, as in a containment list.
+	 */
+	private static EList<Action> snapshotDroitsAcces(final Collection<? extends Action> actions) {
+		final EList<Action> snapshot = new UniqueEList.FastCompare<Action>();
+		for (final Action action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("The access rights cannot hold a null Action");
+			}
+			snapshot.add(action);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The elements of actions that others does not hold, in the order of actions.
+	 */
+	private static EList<Action> actionsNotIn(final EList<Action> actions, final EList<Action> others) {
+		final EList<Action> result = new UniqueEList.FastCompare<Action>();
+		for (final Action action : actions) {
+			if (!others.contains(action)) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 
 	public String getNom() {
@@ -200,10 +264,9 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case UtilisateurPackage.UTILISATEUR__DROITS_ACCES:
-				// Clearing first leaves the list holding exactly the elements of newValue, in its
-				// order; clear also releases the old Actions from containment.
-				getDroitsAcces().clear();
-				getDroitsAcces().addAll((Collection<? extends Action>) newValue);
+				// The list ends up holding exactly the elements of newValue, in its order; only the
+				// Actions absent from newValue are released from containment.
+				replaceDroitsAcces((Collection<? extends Action>) newValue);
 				return;
 			case UtilisateurPackage.UTILISATEUR__NOM:
 				setNom((String) newValue);
@@ -231,9 +294,12 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case UtilisateurPackage.UTILISATEUR__DROITS_ACCES:
-				// The list object survives and is only emptied, so eIsSet then returns false
-				// through the isEmpty check.
-				getDroitsAcces().clear();
+				// Only a list that holds something is emptied, so unsetting absent rights neither
+				// creates the list nor notifies. The list object survives, and eIsSet then returns
+				// false through the isEmpty check.
+				if (eIsSet(featureID)) {
+					getDroitsAcces().clear();
+				}
 				return;
 			case UtilisateurPackage.UTILISATEUR__NOM:
 				setNom(NOM_EDEFAULT);
